The in-process test server can answer with only two statuses: 500 when the body contains "fail" and 200 for everything else. So the tests show only one failing case, a 500 from the primary service's init. They never show how a client error such as 404 arrives, or whether a 2xx answer other than 200 still counts as success. They also never check the secondary service's failure path. Tests should be able to ask the server for a specific status. The error tests should also check that the status code reaches the callback, not only the body.

Today the handler picks the response code with a single expression, `body.contains("fail") ? 500 : 200`, and always replies with "got " plus the body. Every scenario the tests can build therefore falls into one of two buckets: a 200 that reaches `success`, or a 500 that reaches `failure`. The one failure test, `errorAnswerReachesFailureWithBody`, checks the kind and the converted body. It never looks at the status carried by the error's response, so it would also pass if the error arrived with some other code.

The gap is in the harness, not in the services. The services probably pass any status straight on to Retrofit's callback machinery, which treats the 2xx range as success and everything else as an HTTP error. None of that range logic is exercised. A 404 from a missing endpoint, or a 201 from an endpoint that creates something, are realistic answers for calls like identify or activity/add, and the tests cannot produce either one.

I want a body of the form "status N" to make the server answer with code N, while the existing "fail" rule keeps giving 500. Because the request body is echoed back and recorded, the test controls the status through the one thing it already sends, and the `post` helper needs no change. The recorded line, the path check and the queues stay exactly as they are.

The handler could also read a custom request header to choose the status. That would need a way to set headers per call through the service interfaces, and those interfaces probably do not offer one. Switching on the path would tie a status to an endpoint and stop a single endpoint from being tested with several codes. A marker in the body fits how "fail" already works, so it is the natural extension.

I will put the rule in a small static method, `statusFor`, next to the server setup rather than inline in the lambda. Two conditions in a one-line ternary would be hard to read, and a named method gives the rule a place to be documented. The "status " prefix is checked first and the rest of the body is parsed as the code. Otherwise the method falls back to the old "fail" test. The order matters only for a body that starts with "status " and also contains "fail", and no test sends one. I will state in the method's comment that the whole rest of the body must be the number. Anything else would make `Integer.parseInt` throw inside the handler, and the exchange would never be answered.

Take two example inputs. The body "fail" gives 500 now and still gives 500 afterwards, because it does not start with "status ". The existing test is therefore untouched apart from its new status check. The body "status 404" does not contain "fail", so today it gets a 200 and the success callback receives "got status 404" plus the line separator. With the new rule the server answers 404, and the failure callback receives a RetrofitError of kind HTTP. That error's body converts to the same "got status 404" plus separator, and its response reports status 404.

I must not use codes where the HTTP client adds behaviour of its own. A 401 on a streamed POST can make the client attempt an authentication retry and fail with an I/O error rather than an HTTP one. 3xx codes may be followed as redirects. A 204 must not carry the body that `sendResponseHeaders` would announce. So the new cases use 404 for a client error, 503 for a server error other than 500, and 201 for a success other than 200. All three behave plainly, and "got " plus the body is always non-empty, so the announced length matches what is written.

The new cases spread over both services and all three endpoints, which also gives the secondary service its first failure check. The 404 goes through the secondary service's identify and is expected at "/users/identify". The 503 goes through the primary service's event and is expected at "/api/activity/add". The 201 goes through the primary service's init and must arrive at `success` with "got status 201" plus the separator. The event body here is plain text rather than the ActivityDetails JSON. The server records whatever arrives, and the assertion in `post` compares against exactly the string that was sent.

The existing error test gets one more assertion, that `error.getResponse().getStatus()` is 500. This tightens a check and loosens nothing. The class header comment describes the server's status rule, so it has to mention the "status N" form as well, or it would become false.

Nothing outside the test class changes. ServerConfig, the factory and the converter are used as before. The results queue still takes either a String or a RetrofitError, so the casts in the failure tests work the same way as the existing one. No new import is needed, since `Response` and `RetrofitError` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the API services against an in-process HTTP server started once per class. For every
  * request, the server queues the path, the Content-Type and the body, then replies "got " plus the
- * body, with status 500 when the body contains "fail". The post helper sends one body through a
+ * body. A body of the form "status N" makes the server answer with status N; otherwise the status
+ * is 500 when the body contains "fail" and 200 for anything else. The post helper sends one body through a
  * service method, checks what the server recorded and returns the callback's result or error.
  * checkCalls runs the three endpoints for one service under a path prefix. Two further tests cover
  * how StringBodyConverter splits lines and fails on unreadable input.
@@ -56,7 +57,7 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			received.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
 			byte[] answer = ("got " + body).getBytes("UTF-8");
-			exchange.sendResponseHeaders(body.contains("fail") ? 500 : 200, answer.length);
+			exchange.sendResponseHeaders(statusFor(body), answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -71,6 +72,18 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Chooses the status the server answers with. A body that starts with "status " must continue
+	 * with the code alone, as in "status 404"; anything else after the prefix cannot be parsed and
+	 * leaves the request unanswered. Other bodies keep the "fail" rule.
+	 */
+	static int statusFor(String body) {
+		if (body.startsWith("status ")) {
+			return Integer.parseInt(body.substring("status ".length()));
+		}
+		return body.contains("fail") ? 500 : 200;
 	}
 
 	private static Object post(BiConsumer<TypedString, Callback<String>> call, String json, String path) throws Exception {
@@ -132,6 +145,32 @@
 		RetrofitError error = (RetrofitError) post(ApiServiceFactory.getPrimaryApiService()::init, "fail", "/api/init");
 		assertEquals(RetrofitError.Kind.HTTP, error.getKind());
 		assertEquals("got fail" + NL, error.getBody());
+		assertEquals(500, error.getResponse().getStatus());
+	}
+
+	@Test
+	public void clientErrorStatusReachesFailureWithStatus() throws Exception {
+		// A 4xx answer is a failure as well, here through the secondary service. Both the status
+		// the server chose and the converted body reach the error.
+		RetrofitError error = (RetrofitError) post(ApiServiceFactory.getSecondaryApiService()::identify, "status 404", "/users/identify");
+		assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+		assertEquals(404, error.getResponse().getStatus());
+		assertEquals("got status 404" + NL, error.getBody());
+	}
+
+	@Test
+	public void otherServerErrorStatusReachesFailureWithStatus() throws Exception {
+		// A 5xx answer other than 500 is reported with its own status.
+		RetrofitError error = (RetrofitError) post(ApiServiceFactory.getPrimaryApiService()::event, "status 503", "/api/activity/add");
+		assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+		assertEquals(503, error.getResponse().getStatus());
+		assertEquals("got status 503" + NL, error.getBody());
+	}
+
+	@Test
+	public void otherSuccessStatusReachesSuccess() throws Exception {
+		// Any 2xx answer counts as success, not only 200, and its body is converted as usual.
+		assertEquals("got status 201" + NL, post(ApiServiceFactory.getPrimaryApiService()::init, "status 201", "/api/init"));
 	}
 
 	@Test
